Song titles and album names sometimes arrive split over several text runs, and the parsed song keeps only the first piece of each, so a list can show a cut-off title or album. Parsed songs should carry the whole title, and the whole album name as far as the pieces link to the same album; text after that, such as a year, must stay out of the name. An item whose first title piece has no text should be accepted if a later piece has some. Names that come in one piece should read exactly as they do today.

The title is read from the first flex column by taking the first element of its run list and using that run's text. The comment above that code says so outright: a title split over several runs keeps only its first piece. The album name has the same limit in the third column, where albumName is simply the text of the first run. A run is a fragment of displayed text, so whenever a name is delivered in more than one fragment, the song ends up with a truncated string and nothing signals the loss.

A concrete title makes it plain. With two runs, "Night " and "Train", the present lines set title to "Night ", trailing space included. With the new lines title becomes "Night Train". A title made of the single run "Night Train" gives "Night Train" both before and after, because joining one fragment returns that fragment. I put nothing between fragments: the runs are pieces of one displayed line and probably carry their own spacing, so an inserted space would be a guess that could damage words split in the middle.

For the title I join every run in the column. The comment at the top of the method places the title alone in that column, so I have no reason to stop partway. Keeping only runs that share a link with the first one would be tighter, but a styled or partly linked title would then still be cut, which is the very gap I want to close.

The album needs more care. The present code accepts an album only when the first run has a browseId, and that id goes into the AlbumRef alongside the name. Later runs in the same column may say something else entirely, so blindly joining them could glue unrelated text onto the album. The browseId gives a natural boundary: I take the leading runs whose id equals the first run's id and stop at the first run that differs or has no link.

Take an album column with "Live " and "Sessions", both linking to the id A1, followed by an unlinked " • 2019". Today albumName is "Live " and the AlbumRef pairs it with A1. Under the new lines the two linked fragments join to "Live Sessions", the loop stops at the unlinked run, and the id is still A1. If only the first run had the link, the name would remain "Live ", exactly as now. I accept that limit, since without a matching link there is no evidence that the next fragment belongs to the album.

Missing text needs a decision. At present a first title run with null text makes title null even if the next run holds real text. I skip fragments without text and return null only when no run has any, so such an item now gets a title instead of being refused for lacking one. That is a visible widening, and I want it stated. An empty string still counts as text, so a title consisting of one empty run stays an empty string rather than turning into null. Null elements in the list are skipped too, in keeping with how the code treats a null first run today.

The album follows the same rule for text. If every linked leading run lacks text, albumName is still null and the album is still built from its id, as the present comment allows. If the first linked run has no text but the second one does, the name now comes from the second. Whether there is an album at all depends, as before, on the first run alone, because albumId is still taken from it.

I split the work into three small private helpers: one reads the browseId of a run through its nullable endpoints, one collects the leading runs for an id, and one joins text. A single joining method with an optional id argument would be shorter, but it would hide two different stopping rules behind a null. Reading the id in one place also means the first run and the later ones are compared by the same logic. The public method keeps its signature, so callers need no change beyond seeing fuller names.

The nearby comments have to follow. The one on the title would become false, and the one on the album should state where the name ends. One thing still to check is whether anything stores or compares the truncated strings; matching by id would be unaffected, but a comparison by title could now see a different value for a multi-run item.

Tests should pin down a two-run title, a single-run title, a title whose first run has null text, and a title with no text in any run. For the album they should cover two runs sharing an id, a trailing unlinked run, a following run with a different id, and a first run without an id, which must still yield no album even when the second run has one.

@@ -35,8 +35,9 @@
             return null;
         }
         List flexColumns = renderer.flexColumns;
-        // Only the first run of the title column is used, so a title split over several runs keeps
-        // only its first piece.
+        // The title column holds nothing but the title, so the text of all its runs is joined and a
+        // title split over several runs stays whole. For want of a title the item is rejected
+        // below only when none of the runs has text.
         MusicResponsiveListItemRenderer.FlexColumn titleColumn = (MusicResponsiveListItemRenderer.FlexColumn) CollectionUtils.firstOrNull(flexColumns);
         String title = null;
         if (titleColumn != null) {
@@ -46,8 +47,7 @@
                 if (titleRuns != null) {
                     List titleRunList = titleRuns.runs;
                     if (titleRunList != null) {
-                        Run titleRun = (Run) CollectionUtils.firstOrNull(titleRunList);
-                        title = titleRun != null ? titleRun.text : null;
+                        title = joinRunText(titleRunList);
                     }
                 }
             }
@@ -79,7 +79,8 @@
         // return null.
         if (!artists.isEmpty()) {
             // The album is optional and is built only when the first run of the third column
-            // carries a browseId. Its name may still be null.
+            // carries a browseId. Its name is joined from the leading runs that link to that same
+            // id, so other text later in the column stays out of it. The name may still be null.
             MusicResponsiveListItemRenderer.FlexColumn albumColumn = (MusicResponsiveListItemRenderer.FlexColumn) CollectionUtils.getOrNull(2, flexColumns);
             AlbumRef album = null;
             MusicResponsiveListItemRenderer.FlexColumn.MusicResponsiveListItemFlexColumnRenderer albumRenderer = albumColumn != null ? albumColumn.musicResponsiveListItemFlexColumnRenderer : null;
@@ -89,10 +90,9 @@
                     List albumRunList = albumRuns.runs;
                     Run albumRun = albumRunList != null ? (Run) CollectionUtils.firstOrNull(albumRunList) : null;
                     if (albumRun != null) {
-                        String albumName = albumRun.text;
-                        NavigationEndpoint albumEndpoint = albumRun.navigationEndpoint;
-                        String albumId = (albumEndpoint == null || (browseEndpoint = albumEndpoint.browseEndpoint) == null) ? null : browseEndpoint.browseId;
+                        String albumId = browseIdOf(albumRun);
                         if (albumId != null) {
+                            String albumName = joinRunText(leadingRunsFor(albumRunList, albumId));
                             album = new AlbumRef(albumName, albumId);
                         }
                     }
@@ -152,4 +152,42 @@
         // Reached only when the artist list came out empty.
         return null;
     }
+
+    // Joins the text of the runs in order, with nothing put between them. Runs without text are
+    // skipped, and the result is null only when no run has any text.
+    private static String joinRunText(List runs) {
+        StringBuilder joined = null;
+        for (Object item : runs) {
+            Run run = (Run) item;
+            if (run == null || run.text == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            }
+            joined.append(run.text);
+        }
+        return joined != null ? joined.toString() : null;
+    }
+
+    // Collects runs from the start of the list for as long as they link to browseId. The first run
+    // that links elsewhere, or nowhere, ends the collection.
+    private static List leadingRunsFor(List runs, String browseId) {
+        ArrayList leadingRuns = new ArrayList();
+        for (Object item : runs) {
+            Run run = (Run) item;
+            if (!browseId.equals(browseIdOf(run))) {
+                break;
+            }
+            leadingRuns.add(run);
+        }
+        return leadingRuns;
+    }
+
+    // Returns the browseId a run links to, or null when any part of the link is missing.
+    private static String browseIdOf(Run run) {
+        NavigationEndpoint navigationEndpoint = run != null ? run.navigationEndpoint : null;
+        BrowseEndpoint browseEndpoint = navigationEndpoint != null ? navigationEndpoint.browseEndpoint : null;
+        return browseEndpoint != null ? browseEndpoint.browseId : null;
+    }
 }
